When a legend box style value is split into styles, bits that match no declared style (such as 2 or 8) are silently dropped. Callers cannot tell whether a stored flags value held unknown bits. They need a way to find out which bits were left unaccounted for.

toStyles walks the constants in declaration order. It adds each constant whose bits are all still in the remaining value and subtracts those bits. Whatever stays in remaining at the end is thrown away, so a value such as 0x17 gives {Wordbreak, ShowMenu, RightAlign}, exactly as 0x15 does. The stray bit 2 vanishes without a trace. The `Flags` value is probably resolved from persisted settings, so a caller validating or round-tripping that value has no way to notice the loss. Rebuilding the value with combine and comparing works, but it is clumsy and easy to get wrong.

I want a static helper next to toStyles that returns the bits toStyles would drop. toStyles could report its remainder itself, but it returns an EnumSet. Changing its signature or behaviour would break toEnumSet and any existing callers, so a separate query is the safer route. I compute the helper as the value masked with the complement of the OR of all declared constants. Every constant here is a single bit, so this equals what remains after toStyles' loop. Default shares 4 with ShowMenu, so it adds nothing to the mask. It reads each constant's current mValue, just as toStyles and toStyle do, so it follows the same values they see.

Examples: for 0x17 the helper gives 0x17 & ~0x75 = 2, and toStyles still gives the same three styles as before. For 0x15 it gives 0, which signals a clean value. For 8 it gives 8, while toStyles returns an empty set. For 0 it gives 0. A negative value such as -1 gives every bit except 0x75, which is also right, because those bits match no constant. If someone changes a constant's public mValue to a multi-bit value, the mask and the toStyles remainder could differ. I note the single-bit assumption in the helper's comment rather than copy the loop.

toStyles' doc comment says dropped bits are simply dropped. It stays true, but it should point readers to the new helper. Nothing else changes: combine, toStyle, toStyles and the `enumToInt`/`fromInt` calls callers make keep their results. Tests should pin 0x17 → 2, 0x15 → 0, 8 → 8 and 0 → 0, and check that toStyles on 0x17 is unchanged.

@@ -149,7 +149,8 @@
          * Constants are sorted into declaration order, and each one whose bits all remain is added
          * and its bits subtracted. Example: 0x15 takes Wordbreak (0x14 left), ShowMenu (0x10 left)
          * and RightAlign (0 left), and Default is skipped because its bit is already gone. Bits
-         * matching no constant, such as 2, are dropped, and 0 gives an empty set.
+         * matching no constant, such as 2, are dropped (undefinedBits reports them), and 0 gives an
+         * empty set.
          */
         public static java.util.EnumSet<com.belnevo.chartfx.desktop.internal.LegendBoxStyles> toStyles(com.belnevo.chartfx.desktop.internal.LegendBoxStyles.Underlying underlyingValue)
         {
@@ -170,6 +171,21 @@
             return enums;
         }
 
+        /**
+         * Returns the bits of the value that no declared style covers, which toStyles drops. As
+         * long as every constant is a single bit this equals toStyles' remainder. Example: 0x17
+         * gives 2, 0x15 gives 0, and 8 gives 8.
+         */
+        public static int undefinedBits(com.belnevo.chartfx.desktop.internal.LegendBoxStyles.Underlying underlyingValue)
+        {
+            int defined = 0;
+            for (com.belnevo.chartfx.desktop.internal.LegendBoxStyles e : com.belnevo.chartfx.desktop.internal.LegendBoxStyles.values())
+            {
+                defined |= e.mUnderlyingValue.mValue;
+            }
+            return underlyingValue.mValue & ~defined;
+        }
+
         public java.lang.Enum<?> toEnum()
         {
             return toStyle(this);
